When an email sign-in call succeeds but sign-in stays incomplete, every pending step is reported as a generic failure. A user whose account still needs confirming, or who has to reset the password, therefore gets no way forward, although the same two conditions already lead to a helpful dialog when they arrive as exceptions. Offer the confirmation-code resend and the password reset for those pending steps too. The failure callback should then no longer fire for these two cases. All other pending steps must keep reaching it with the same error as today.

The sign-in subscriber treats any result where isSignedIn() is false the same way. It wraps the name of the pending step in an IllegalStateException and passes that to addProcessError. That method chooses its dialog purely by testing the throwable and its direct cause against Cognito exception types, so an IllegalStateException matches nothing and drops into the final else, which calls onSignInFailure. The step itself, the one piece of information that says what the user must do next, survives only as text inside the message.

Two of those steps already have an answer in this same method. UserNotConfirmedException leads to the dialog that offers to resend the verification mail, and PasswordResetRequiredException leads to the dialog that offers a password reset. Amplify Auth can express the same situations as a successful call whose next step is CONFIRM_SIGN_UP or RESET_PASSWORD. Whether a given account shows up as an exception or as a step probably depends on the library version and the auth flow, so I want both forms to end in the same place.

The simplest route is to let the step take part in the existing branch conditions. I give addProcessError a form that also takes the pending AuthSignInStep and put a comparison in front of each of the two relevant instanceof tests. Calls that only have an exception keep the three-argument form, which passes null for the step. A null step equals neither constant, so for them the branches decide exactly as they do now.

I consider two alternatives. One is to build a UserNotConfirmedException or a PasswordResetRequiredException from the step and leave the method untouched, but that fakes a service error that never occurred and ties this code to the constructors of library exceptions. The other is to parse the step back out of the IllegalStateException message, which is fragile when the enum value is right there in the result. Copying the two dialogs into the subscriber would also work, but then the texts and actions could drift apart.

Take an unconfirmed account for which signIn returns a result with isSignedIn() false and step CONFIRM_SIGN_UP. Today the throwable is an IllegalStateException with the message "Sign-in not complete: CONFIRM_SIGN_UP", no branch matches, and onSignInFailure receives it. With the step passed along, the user-not-found test still fails, the next condition is true on its first operand, and the verification_user_not_confirmed_err dialog opens. A result with RESET_PASSWORD moves in the same way from onSignInFailure to the reset_password_required dialog.

Now take CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE. Nothing here can collect a code, so it should stay a failure. The step matches neither comparison, the exception matches no type, and onSignInFailure gets an IllegalStateException with the same message as before, because the message is still built from the same enum value.

The visible difference for callers is that onSignInFailure is not called for the two handled steps, which is how the matching exceptions already behave. SignInEmailScreen is the production user of this control, so its failure handling stops running in those cases and the dialog takes over. Progress still ends, since onSignInDone() runs before any branch is chosen. The comments that say an incomplete sign-in always ends in onSignInFailure become wrong, as does the class description that mentions only the exception type, so they have to be brought into line.

A test should pin down three things with a stubbed sign-in result. CONFIRM_SIGN_UP and RESET_PASSWORD each end progress, show their dialog and leave the failure callback silent. Another step, such as the SMS code one, ends progress and reaches the failure callback with the IllegalStateException and its present message. Finally, a thrown UserNotConfirmedException, both direct and wrapped once, still opens the resend dialog, which guards the path that carries no step.

@@ -3,9 +3,9 @@
  * it, then trimmed, and sent to Amplify Auth. A completed sign-in is passed to getUpdatedUser,
  * which fills the user from the session tokens, and then to onSignInRequest for the server step.
  * Failures go to addProcessError, which ends progress and picks a dialog by Cognito exception
- * type, offering a confirmation-code resend or a password reset where that fits. Each async step
- * runs in an activity lifecycle observer that disposes its subscription and unregisters itself on
- * destroy.
+ * type, or by the pending step when sign-in is left incomplete, offering a confirmation-code
+ * resend or a password reset where that fits. Each async step runs in an activity lifecycle
+ * observer that disposes its subscription and unregisters itself on destroy.
  */
 package com.telranor.sso.gui.screens.signin.control;
 
@@ -18,6 +18,7 @@
 import com.amplifyframework.auth.cognito.exceptions.service.UserNotConfirmedException;
 import com.amplifyframework.auth.cognito.exceptions.service.UserNotFoundException;
 import com.amplifyframework.auth.exceptions.NotAuthorizedException;
+import com.amplifyframework.auth.result.step.AuthSignInStep;
 import com.amplifyframework.rx.RxAmplify;
 import com.telranor.sdk.model.OrganizationIntegrations;
 import com.telranor.sdk.model.User;
@@ -94,10 +95,12 @@
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(result -> {
 					// A successful call can still leave sign-in unfinished when a further step is
-					// pending. That case is reported as an IllegalStateException, which matches
-					// none of the dialog cases and so ends in onSignInFailure.
+					// pending. An unconfirmed account or a required password reset gets the same
+					// dialog as the matching exception. Any other step matches none of the dialog
+					// cases, so its IllegalStateException ends in onSignInFailure.
 					if (!result.isSignedIn()) {
-						addProcessError(activity, finalEmailServerValue, new IllegalStateException("Sign-in not complete: " + result.getNextStep().getSignInStep()));
+						AuthSignInStep pendingStep = result.getNextStep().getSignInStep();
+						addProcessError(activity, finalEmailServerValue, pendingStep, new IllegalStateException("Sign-in not complete: " + pendingStep));
 						return;
 					}
 					// At this point the user carries only provider fields. Tokens and profile data
@@ -179,21 +182,34 @@
 	 * @param throwable the throwable
 	 */
 	private void addProcessError(final AppCompatActivity activity, String email, Throwable throwable) {
+		addProcessError(activity, email, null, throwable);
+	}
+
+	/**
+	 * Add process error, taking into account the step an incomplete sign-in is waiting for.
+	 *
+	 * @param activity    the activity
+	 * @param email       the email
+	 * @param pendingStep the pending sign-in step, or null if the call itself failed
+	 * @param throwable   the throwable
+	 */
+	private void addProcessError(final AppCompatActivity activity, String email, AuthSignInStep pendingStep, Throwable throwable) {
 		// Progress ends first, so the dialogs below never appear while the loader is still active.
 		onSignInDone();
 
 		// Each branch tests the exception and its direct cause, so a match is found whether it is
-		// raised directly or wrapped once. Deeper wrapping reaches the final else branch.
+		// raised directly or wrapped once. Deeper wrapping reaches the final else branch. The
+		// confirmation and reset branches also match on the pending step.
 		if (throwable instanceof UserNotFoundException || throwable.getCause() instanceof UserNotFoundException) {
 			// User not found
 			AppDialogs.getInstance().error(AppApplication.Companion.getString(R.string.sign_in_user_not_found_err)).show();
-		} else if (throwable instanceof UserNotConfirmedException || throwable.getCause() instanceof UserNotConfirmedException) {
+		} else if (pendingStep == AuthSignInStep.CONFIRM_SIGN_UP || throwable instanceof UserNotConfirmedException || throwable.getCause() instanceof UserNotConfirmedException) {
 			// Offer user mail resend process
 			AppDialogs.getInstance().info(AppApplication.Companion.getString(R.string.verification_user_not_confirmed_err))
 			.withCancelable(false)
 			.withPositiveButtonListener(AppApplication.Companion.getString(R.string.button_ok), () -> addResendValidationEmailProcess(activity, email))
 			.show();
-		} else if (throwable instanceof PasswordResetRequiredException || throwable.getCause() instanceof PasswordResetRequiredException) {
+		} else if (pendingStep == AuthSignInStep.RESET_PASSWORD || throwable instanceof PasswordResetRequiredException || throwable.getCause() instanceof PasswordResetRequiredException) {
 			// Offer user password reset process
 			AppDialogs.getInstance().info(AppApplication.Companion.getString(R.string.reset_password_required))
 			.withPositiveButtonListener(AppApplication.Companion.getString(R.string.button_ok), () -> {
@@ -206,8 +222,8 @@
 		} else if (throwable instanceof NotAuthorizedException || throwable.getCause() instanceof NotAuthorizedException) {
 			AppDialogs.getInstance().error(AppApplication.Companion.getString(R.string.sign_in_bad_credentials_err)).show();
 		} else {
-			// Any other error, including an incomplete sign-in, is forwarded to the callback's
-			// onFailure.
+			// Any other error, including an incomplete sign-in whose pending step has no dialog
+			// above, is forwarded to the callback's onFailure.
 			onSignInFailure(throwable);
 		}
 	}
